Table references are rebuilt and checked once per node on every query that goes through the rewriter, so the dispatch here is on a hot path. Today the node type is tested against one constant after another. A node whose type has no branch of its own is tested five times before it reaches the fallback. The SimpleTable and JoinPart branches are identical copies, which makes the method larger than it needs to be. The nested-join pruning test is also written out twice. The dispatch should be direct and compact, with identical results.

The transformer does two things for every table node. `rewriteNode` rebuilds a `Principal` from the parts that matter for the node's `TableNodeType`. `isRewritable` and `isNestedJoinTarget` decide how the node is treated. All three are called per node, and `SubqueryRewriter` builds one with pruning turned on, so these methods run on every table reference of every statement that is processed.

In `rewriteNode` the type is matched by a chain of `==` comparisons in a fixed order: SimpleTable, NestedJoin, NestedQuery, JoinPart, TVF, then the fallback. A TVF node pays for four failed comparisons before its own branch. Any type without a branch, Pivot for instance, pays for five before it reaches the name-and-alias fallback. On top of that, the JoinPart branch is a character-for-character copy of the SimpleTable branch. That copy enlarges the method body, and a large body is something the JIT weighs when it decides whether to inline a method into its callers.

The type is compared by reference against capitalised constants such as `TableNodeType.Pivot`, so it is probably an enum. That makes a `switch` the natural dispatch: one ordinal lookup and a jump table replace the sequential tests. SimpleTable and JoinPart can share one case body, which removes the duplicate outright. I keep every builder call exactly as it is today: the same factory method, the same `withAlias`, and `withTableFunction` for TVF only. Each type therefore gets back the same `Principal` shape as before. I lay the case labels out level with the `switch` so the existing `return` bodies keep their indentation.

One behavioural edge needs care. With the `==` chain, a null type matches nothing and lands in the fallback. A `switch` on a null enum throws a NullPointerException instead. To keep the current result for a null type, I test for null before the switch and send it to the same fallback that `default` uses. The fallback goes into a small private helper so that the null path and the `default` case cannot drift apart. The comment explaining that the fallback drops catalog and schema moves to that helper, where it stays true. The comment above the dispatch, about SimpleTable, JoinPart and TVF, remains accurate as written. Because every case and the default return, no statement is needed after the switch.

I considered two alternatives. One is reordering the `if` chain by expected frequency. That guesses at the workload, and it still leaves the duplicate branch and the linear scan for the fallback. The other is a map from type to builder lambda. That adds a lookup and an indirect call where a jump table is cheaper and needs no extra state.

The pruning test `TableNodeType.NestedJoin == type && pruneNestedJoins && isNotBlank(principal.getAlias())` appears twice, and the comment in `isRewritable` warns that the two copies must change together. I move it into one private method used by both. Inside it I read the flag first. The flag is fixed at construction, so I also make the field `final`: nothing ever reassigns it, and the initialiser to `false` is overwritten by the constructor anyway. With pruning off, every node now stops at a single field read. With pruning on, the enum comparison comes next, and the alias accessor plus `StringHelper.isBlank` run only for actual nested joins, exactly as before. `isNestedJoinTarget` shrinks to a direct return of that check instead of an if/else that returns literal true and false.

Some concrete cases. Take a Pivot node named `p` with alias `x`. Today `rewriteNode` fails five comparisons and returns `ofName("p")` with alias `x`. Afterwards it passes the null check, jumps to `default` and returns the same thing through the helper. Take a NestedJoin with alias `j` on a transformer built with `true`. Today `isRewritable` returns false and `isNestedJoinTarget` returns true. Afterwards the shared check yields true, so `isRewritable` still returns false and `isNestedJoinTarget` still returns true. A SimpleTable with pruning on reads the flag, fails the type test and moves on to the Pivot and subquery checks, which are unchanged. A JoinPart now goes through the shared case and gets catalog, schema, name and alias as before.

The order of checks inside `isRewritable` does not change. The order of the two conjuncts does, but every operand is a side-effect-free comparison or accessor, probably a plain getter in the case of `getAlias`. The order in which the alias is read relative to other getters matters only if those getters have side effects, which seems unlikely for a value holder built through a builder.

A test should pin down `rewriteNode` output for every type: SimpleTable, JoinPart, NestedJoin, NestedQuery, TVF, Pivot, and a null type. For the fallback cases it should confirm that catalog and schema are dropped. For TVF it should confirm that the table function survives. For the pruning logic it should cover a NestedJoin with a blank alias and with a non-blank alias under both flag values, and check that `isRewritable` returns false whenever `isNestedJoinTarget` returns true on that branch. A lateral subquery should still come back rewritable, and a non-lateral subquery should not.

@@ -5,7 +5,7 @@
  * be rewritten.
  */
 public final class TableNodeTransformer implements TableNodeRewriter {
-    private boolean pruneNestedJoins = false;
+    private final boolean pruneNestedJoins;
 
     public TableNodeTransformer(boolean pruneNestedJoins) {
         this.pruneNestedJoins = pruneNestedJoins;
@@ -15,47 +15,42 @@
     public Principal rewriteNode(Principal principal, TableNodeType type) {
         // SimpleTable and JoinPart keep catalog, schema, name and alias. TVF also keeps the table
         // function.
-        if (TableNodeType.SimpleTable == type) {
+        if (type == null) {
+            return rebuildByName(principal);
+        }
+        switch (type) {
+        case SimpleTable:
+        case JoinPart:
             return Principal
                     .of(principal.getCatalog(), principal.getSchema(), principal.getName())
                     .withAlias(principal.getAlias())
                     .build();
-        } else if (TableNodeType.NestedJoin == type) {
+        case NestedJoin:
             return Principal
                     .ofNestedJoin(principal.getNestedJoin())
                     .withAlias(principal.getAlias())
                     .build();
-        } else if (TableNodeType.NestedQuery == type) {
+        case NestedQuery:
             return Principal
                     .ofNestedQuery(principal.getNestedQuery())
                     .withAlias(principal.getAlias())
                     .build();
-        } else if (TableNodeType.JoinPart == type) {
-            return Principal
-                    .of(principal.getCatalog(), principal.getSchema(), principal.getName())
-                    .withAlias(principal.getAlias())
-                    .build();
-        } else if (TableNodeType.TVF == type) {
+        case TVF:
             return Principal
                     .of(principal.getCatalog(), principal.getSchema(), principal.getName())
                     .withTableFunction(principal.getTableFunction())
                     .withAlias(principal.getAlias())
                     .build();
-        } else {
-            // Any type without its own branch keeps only name and alias, which drops catalog and
-            // schema.
-            return Principal
-                    .ofName(principal.getName())
-                    .withAlias(principal.getAlias())
-                    .build();
+        default:
+            return rebuildByName(principal);
         }
     }
 
     @Override
     public boolean isRewritable(Principal principal, TableNodeType type) {
-        // With pruning on, an aliased nested join is not rewritten. isNestedJoinTarget tests the
-        // same condition, so the two must change together.
-        if (TableNodeType.NestedJoin == type && pruneNestedJoins && isNotBlank(principal.getAlias())) {
+        // With pruning on, an aliased nested join is not rewritten. isNestedJoinTarget asks the
+        // same question through prunesNestedJoin, so the two always agree.
+        if (prunesNestedJoin(principal, type)) {
             return false;
         }
 
@@ -74,11 +69,21 @@
 
     @Override
     public boolean isNestedJoinTarget(Principal principal, TableNodeType type) {
-        if (TableNodeType.NestedJoin == type && pruneNestedJoins && isNotBlank(principal.getAlias())) {
-            return true;
-        } else {
-            return false;
-        }
+        return prunesNestedJoin(principal, type);
+    }
+
+    // The flag is read first: with pruning off, no node pays for the type or alias checks.
+    private boolean prunesNestedJoin(Principal principal, TableNodeType type) {
+        return pruneNestedJoins && TableNodeType.NestedJoin == type && isNotBlank(principal.getAlias());
+    }
+
+    // Any type without its own case (and a null type) keeps only name and alias, which drops
+    // catalog and schema.
+    private static Principal rebuildByName(Principal principal) {
+        return Principal
+                .ofName(principal.getName())
+                .withAlias(principal.getAlias())
+                .build();
     }
 
     private static boolean isNotBlank(String s) {
